Once the font list is cached, it can be up to four hours old, and a screen that needs the current list has no way to ask for it. Let a caller request a fresh list regardless of cache age. Existing callers should keep today's behaviour, and a failed refresh should still return the cached fonts.

Whether the API is asked depends only on needReload, which is true when the cached list is null or empty, or when the file time is more than 14400000 ms away from now. Nothing a caller passes affects that decision, because the constructor takes only a Context. If a font is added on the server just after the list was saved, the user may not see it for up to four hours, and the screen cannot do anything about it.

I want the caller's wish to be one more reason to reload, fixed when the task is built. A boolean that leads the needReload condition does this and leaves the age rule alone. Letting callers pass their own maximum age looks more general, but it serves this need badly: the comparison is a strict greater-than, so an age of 0 would still accept a file stamped in the same millisecond. Deleting the cache file first would be worse, since it throws away the list we want to fall back on when the network is down.

Take a non-empty cached list whose file is one hour old. The difference is 3600000, which is not above 14400000, so needReload is false today and stays false with the one-argument constructor. With the flag set it becomes true and the API is asked. For a file five hours old, 18000000 exceeds the limit and the result is true either way. The cache is still read before the decision, so a forced reload that brings nothing ends as the class comment describes: the cached list is returned and the failure is only printed. A caller therefore cannot tell a failed refresh from a successful one by the result alone, which I accept here.

BookReadChoiceFontActivity subclasses the task anonymously through the one-argument constructor, so that constructor has to stay and pass false. The class comment lists when the API is called and needs the new case. A test should pin down that a fresh cache skips the API by default, that forcing calls it, and that a forced call which fails still yields the cached list.

@@ -1,8 +1,8 @@
 /*
  * Loads the reading-font list through a JSON file in the cache directory. The API is called when
  * the cache is missing, empty or unparsable, or when the file time differs from now by more than 4
- * hours. A non-empty fetched list is saved and returned, even if saving fails. Otherwise the
- * cached list is returned, and API failures are only printed.
+ * hours, or when the caller forces a reload. A non-empty fetched list is saved and returned, even
+ * if saving fails. Otherwise the cached list is returned, and API failures are only printed.
  */
 package com.pelverix.task;
 
@@ -27,8 +27,19 @@
 	@Inject
 	UserApi bookApi;
 
+	private final boolean forceReload;
+
 	public ReadFontListTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceReload true to call the API even when the cached list is still fresh; the cached
+	 *                    list remains the fallback when the API brings nothing
+	 */
+	public ReadFontListTask(Context context, boolean forceReload) {
 		super(context);
+		this.forceReload = forceReload;
 	}
 
 	protected List<ReadFontItem> loadFontList() throws Exception {
@@ -49,7 +60,7 @@
 		long duration = 14400000;
 		// When the file does not exist, lastModified is 0 and the age exceeds the duration;
 		// Math.abs also treats a file time in the future as stale.
-		boolean needReload = readFontItemList == null || readFontItemList.size() <= 0 || Math.abs(System.currentTimeMillis() - f.lastModified()) > duration;
+		boolean needReload = forceReload || readFontItemList == null || readFontItemList.size() <= 0 || Math.abs(System.currentTimeMillis() - f.lastModified()) > duration;
 		if (needReload) {
 			List<ReadFontItem> reLoadData = null;
 			try {
